Simplify the repetitive startup code in the application class. The built flavor is written out as the same literal in seven separate comparisons just to choose the database name, so switching flavor or adding one means keeping a long condition chain in step by hand, and a single missed spot would open the wrong database. The lines that follow also assign the database helper to itself and look up the user manager twice in one expression. State each fact once and drop what does nothing. The chosen database name, the startup order and the stored user must stay exactly as they are.

In onCreate, the choice of AppData.dbName is a single if / else if / else whose conditions compare the literal "kitchenPlay" with the description of one flavor after another: four comparisons for the first database name, three for the second, and an empty name when nothing matches. All seven comparisons have the same shape and differ only in the flavor. The real information, which flavors belong to which database, is buried under the repeated literal and the repeated getDescription() calls.

That repetition carries a concrete risk. The literal stands for one fact, the flavor this build is, yet it appears seven times. If someone changes it for another build and misses one occurrence, the chain still compiles and quietly takes a different branch. The result goes straight into the DatabaseHelper constructor and getDatabasePath, so the app would open or create a different database file, and an existing install would probably look as if it had lost its data. I want the value in one place and the two groups readable as two groups.

So I give the literal a name, FLAVOR, as a private constant beside the other fields, and move the decision into a small method that returns the name. A second method takes any number of Constants.FlavorType values and answers whether one of them has the description that equals FLAVOR. Then onCreate needs one assignment. I keep FLAVOR.equals(...) with the constant on the left, as the present comparisons do, so a flavor whose description were null still simply does not match instead of throwing.

I considered a map from description to database name, or moving the mapping onto the flavor type. A map would lose the ordering: if two flavors in different groups shared a description, today the first group wins, and a map filled in sequence would let the later entry win. Moving the mapping onto the type reaches into another file and whoever else uses it, which is more than this cleanup needs. Two ordered checks keep the precedence visible. The helper does assume that constants such as KITCHEN are of type Constants.FlavorType, which is how an enum behaves and is almost certainly the case here; a build settles that.

Two example cases show that the outcome holds. Suppose the description of KITCHEN is "kitchenPlay" and no other is. Today the first three comparisons fail, the fourth succeeds and the first database name is assigned; with the helper, the loop passes over three flavors, returns true on the fourth, and the same name comes back. Suppose instead only REMOTE has that description. Today all four comparisons of the first condition fail, then the third of the second condition succeeds; afterwards the first call returns false, the second returns true on its last element, and the second name is returned. If nothing matches, both versions end at the same fallback literal.

Just below, AppData.dbHelper = AppData.dbHelper changes nothing, because the helper has already been constructed with version 82 and opened through getWritableDatabase. It only makes a reader wonder whether something was meant to be swapped, so it goes. The next statement calls UserManager.getInstance(appContext) once for the null check and again for getUser(). I hold the result in a local and keep the check, so AppData.user is still null when there is no manager. This relies on getInstance returning the same object on both calls, which its name suggests but which I still have to check.

The order of the steps matters more than their wording. appContext has to be set before anything else, and the name has to be known before the DatabaseHelper is built, so the single assignment sits exactly where the chain sits now. Many screens read MainApplication.appContext for its theme, and an adapter reads component, so those public members keep their names and visibility; everything I introduce is private.

What a test should pin down is the mapping: each of the four flavors in the first group leads to the first name, each of the three in the second leads to the second, and a flavor outside both gives the fallback. Since FLAVOR is fixed at compile time, one build can exercise only one of these outcomes, so the practical check is that AppData.dbName after startup equals what it is today. The comment describing the fallback moves with the logic so that it stays next to the code it explains.

@@ -29,6 +29,9 @@
         return component;
     }
 
+    // The flavor this build is made for, compared with the flavor descriptions.
+    private static final String FLAVOR = "kitchenPlay";
+
     public static Context appContext;
 
     public Thread.UncaughtExceptionHandler mDefaultUEH;
@@ -46,19 +49,7 @@
         appContext = getApplicationContext();
         AppData.appResources = getResources();
 
-        // The database name is chosen from the flavor descriptions. If none equals "kitchenPlay",
-        // dbName is set to "".
-        if ("kitchenPlay".equals(Constants.FlavorType.REPOS.getDescription())
-                || "kitchenPlay".equals(Constants.FlavorType.REPOS_PLAY_STORE.getDescription())
-                || "kitchenPlay".equals(Constants.FlavorType.WAITER.getDescription())
-                || "kitchenPlay".equals(Constants.FlavorType.KITCHEN.getDescription()))
-            AppData.dbName = Constants.Database_Name.REPOS.getDescription();
-        else if ("kitchenPlay".equals(Constants.FlavorType.BUPOS.getDescription())
-                || "kitchenPlay".equals(Constants.FlavorType.BUPOS_PLAY_STORE.getDescription())
-                || "kitchenPlay".equals(Constants.FlavorType.REMOTE.getDescription()))
-            AppData.dbName = Constants.Database_Name.MARKETPOS.getDescription();
-        else
-            AppData.dbName = "";
+        AppData.dbName = resolveDatabaseName();
 
         // Version 82 is passed to SQLiteOpenHelper; raising it runs onUpgrade on existing
         // installs. getWritableDatabase forces create or upgrade now rather than on the first
@@ -66,9 +57,9 @@
         AppData.dbHelper = new DatabaseHelper(getApplicationContext(), AppData.dbName, null, 82);
         AppData.dbHelper.getWritableDatabase();
         AppData.databasePath = getDatabasePath(AppData.dbName);
-        AppData.dbHelper = AppData.dbHelper;
 
-        AppData.user = (UserManager.getInstance(appContext) != null) ? UserManager.getInstance(appContext).getUser() : null;
+        UserManager userManager = UserManager.getInstance(appContext);
+        AppData.user = (userManager != null) ? userManager.getUser() : null;
 
         // component is assigned below. Anything that reads AppData.mainApplication.component
         // before then sees null.
@@ -98,6 +89,31 @@
         // up delegating to itself.
         mDefaultUEH = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(mCaughtExceptionHandler);
+    }
+
+    /**
+     * Chooses the database name from the flavor descriptions. The groups are tried in order and
+     * the first match wins. If no description equals FLAVOR, the name is "".
+     */
+    private static String resolveDatabaseName() {
+        if (isFlavorOneOf(Constants.FlavorType.REPOS, Constants.FlavorType.REPOS_PLAY_STORE,
+                Constants.FlavorType.WAITER, Constants.FlavorType.KITCHEN))
+            return Constants.Database_Name.REPOS.getDescription();
+
+        if (isFlavorOneOf(Constants.FlavorType.BUPOS, Constants.FlavorType.BUPOS_PLAY_STORE,
+                Constants.FlavorType.REMOTE))
+            return Constants.Database_Name.MARKETPOS.getDescription();
+
+        return "";
+    }
+
+    /** Tells whether the description of any of the given flavors equals FLAVOR. */
+    private static boolean isFlavorOneOf(Constants.FlavorType... flavors) {
+        for (Constants.FlavorType flavor : flavors) {
+            if (FLAVOR.equals(flavor.getDescription()))
+                return true;
+        }
+        return false;
     }
 
     /**
